On Windows, the optional path length check measures the output's URL location instead of the file that is really written. Overlong targets can pass and acceptable ones can be refused. The check should judge the full path of the target file, keeping its current limit and message.

When the check is active, write compares the length of output.getLocation().getFile() with WINDOWS_PATH_LIMIT. That string is the file part of a URL, while the file created a few lines later is basePath.resolve(output.getFilePath()). Nothing ties the two together, so the check can answer a question about a different string. Even where the location names the same file, a URL may carry a leading slash and percent escapes that the file system path does not have.

Two examples show the drift. With a base path of C:\build\generated, a file path of de\Foo.java and a location whose file part is /de/Foo.java, the present check counts 12 characters, while the target C:\build\generated\de\Foo.java has 30. A deep base directory is therefore ignored entirely. In the other direction, /C:/My%20Files/A.java counts as 21 although C:\My Files\A.java has 18, so a target close to the limit can be refused for no reason. Measuring the target gives 30 and 18.

I resolve the target before the check and use that same Path for both the check and the write, so they cannot diverge again. Decoding the URL would only cure the escapes and would still miss the base path. The resolve call can leave the try block because it throws no IOException. A small helper holds the comparison and converts to an absolute path first, since a relative base path would otherwise hide the working directory's share of the length. I do not normalise, because the path is handed on for writing in its unnormalised form; a base path with .. segments is counted as it stands.

The comparison stays strictly greater than, so a path exactly at the limit still passes, and the exception keeps its message and its getFilePath argument. With the check active, some outputs that pass today will be refused and some refused ones will pass, which is the intent. Callers that build the writer from just a target directory need no change. A test, meaningful only on Windows with the check on, should pair a short location with a long base path and expect a GeneratorException before any file is created, then pair an overlong location with a short target and expect the file to be written.

@@ -49,19 +49,16 @@
     @Override
     public void write(IGeneratorOutput output) throws GeneratorException {
 
+        // Path.resolve returns an absolute file path unchanged, so basePath applies only to
+        // relative paths.
+        Path toWriteTo = basePath.resolve(output.getFilePath());
         if (isPathLimitCheckNecessaryOrWished()) {
-            // The length measured is the file part of the output's URL location, not the path
-            // resolved against basePath.
-            if (output.getLocation().getFile().length() > WINDOWS_PATH_LIMIT) {
+            if (exceedsPathLimit(toWriteTo)) {
                 throw new GeneratorException(Messages.getString(Messages.JavaIOOutputWriter_WindowsFilePathTooLong, output.getFilePath()));
             }
         }
 
-        Path toWriteTo;
         try {
-            // Path.resolve returns an absolute file path unchanged, so basePath applies only to
-            // relative paths.
-            toWriteTo = basePath.resolve(output.getFilePath());
             if (!PathUtils.exists(toWriteTo)) {
                 Path parentPath = toWriteTo.getParent();
                 createIfNecessary(parentPath);
@@ -98,6 +95,11 @@
         return IS_WINDOWS && checkPathLimit;
     }
 
+    private boolean exceedsPathLimit(Path path) {
+        // The limit concerns the full path, so a relative path is made absolute before measuring.
+        return path.toAbsolutePath().toString().length() > WINDOWS_PATH_LIMIT;
+    }
+
     private void writeFile(final IGeneratorOutput output, final Path toWriteTo) throws IOException {
         // Files.write without options creates the file or truncates it, so existing content is
         // replaced rather than appended. The charset's string form is used as the encoding name
